Calculating a route leaves RouteManager in a state that depends on result order. Every saved travel mode overwrites the current route and its maneuvers, so afterwards they belong to whichever mode came last, or are null. Routes from an earlier trip can also survive a recalculation, even for a mode whose new result is empty.

A successful calculation should replace everything saved from the previous one, and a result without routes should count as no route. No route or maneuvers should be current until a travel mode is actually shown. ETA texts stay as they are, and a failed calculation should still change nothing.

The routing state here mixes two things: what the last calculation returned for each travel mode, and which of those routes is being drawn. The per-mode data sits in modesToRoutesMap and modesToEtaTextMap, and the drawn route sits in currentRoute and directionManeuvers. The trouble is that saveRoute writes both kinds of state, although it is only meant to record a result.

In the success callback of calculateRoute, the present code calls saveAvailableModes and then saveRoute once per pair. Each call with a route assigns currentRoute and directionManeuvers, and each call with a null result sets both to null. The values that remain therefore belong to the last pair in the list, which nobody has chosen.

Take a result list with Walk, whose maneuvers last 2.0 and 3.5, followed by Wheelchair, whose maneuvers last 4.0 and 5.0. Under the present lines the ETA texts are formatted from 5.5 and 9.0, which is right, but currentRoute ends up as the Wheelchair route. If Wheelchair instead comes back as null, currentRoute ends up null even though Walk has a perfectly good route. With the new lines the ETA texts still come from 5.5 and 9.0, and currentRoute and directionManeuvers are null in both cases.

The reason saveRoute touches directionManeuvers at all is partly an implementation detail. getTotalEtaTime takes only a context and reads the directionManeuvers field, so the field has to be assigned before the ETA text can be computed. A comment in saveRoute even warns about that order. Passing the maneuvers to getTotalEtaTime as a parameter removes the dependency, and the calculation then has no need to borrow the public field as scratch space.

The second problem is leftovers. The maps are never emptied by calculateRoute, as its own comment admits, so a mode name missing from the new result keeps its old route. There is a quieter variant as well: a non-null RouteResult with no routes falls through both branches of saveRoute and changes nothing, so that mode also keeps whatever was there before.

Suppose the first trip stores a route for Walk, and a second calculation returns a Walk result whose route list is empty, without clearRoute in between. Today modesToRoutesMap["Walk"] still holds the first trip's route and modesToEtaTextMap["Walk"] its old ETA text, so a route between the wrong two points can be offered as valid. With the new code the Walk entry becomes null with the text "---", exactly as for a null result.

MapFragment does call clearRoute as well as calculateRoute, so the leftovers are probably avoided on the main path. I would still have to check that the clearing always happens first. Either way, calculateRoute should not depend on its caller to avoid mixing two trips, because it is the only place that knows when a new set of results has arrived.

My approach is one function, replaceSavedRoutes, that takes the whole result list. It fills two local LinkedHashMaps and a local list of modes, and only then assigns the fields. Both map fields become read-only Map types held in a var, so the compiler prevents anyone from adding a single entry later. Insertion order is preserved, which matters because the getTravelModeToShow fallback relies on the earliest mode that has a route.

The smaller alternative is to call clearRoute at the start of the success callback and leave saveRoute alone. That would cure the leftovers, but not the last-saved-wins behaviour. It would also expose half-filled maps while the loop runs. MapFragment attaches its follow-up with alwaysUi, which suggests that the success callback itself probably runs off the UI thread, so a reader could see the intermediate states. Building first and assigning afterwards narrows that to a few consecutive assignments. It is not a full synchronisation scheme, and I do not want to claim that it is.

Another option is to have the calculation pick a sensible current route itself, for example the first mode that has one. I reject it because the choice already belongs to getTravelModeToShow and tryToShowTravelMode, as the file comment says. A second choice made here could disagree with the selected mode, and it would set the route without the announcement on the EventBus.

Resetting currentRoute and directionManeuvers to null on success is the part that callers can notice. Leaving the previous route in place would be wrong, since it belongs to the old trip while the maps describe the new one. Null is also a state that callers must handle already: currentRoutingEnvelope is documented as null without a current route, and today a null result in last position produces the same thing. DoCalculateRouteAction calls getTravelModeToShow and tryToShowTravelMode, so in the normal flow a route probably becomes current straight after the promise settles.

Failure stays as it is. The fail branch only rejects the promise, and the early rejection for a missing map view also happens before anything is assigned, so the saved routes and the route on display survive a calculation that did not work. I state this in the comment on calculateRoute, because the contrast with success now matters. clearRoute has to assign empty maps instead of calling clear, since the fields are no longer mutable maps, and its outcome is the same.

Several comments would become false and have to follow the code: the file header that describes the overwriting, the comment on currentRoute that names saveRoute as a writer, and the notes on the two maps. directionManeuvers remains a public var with the same type, because MapFragment reads it and I see no reason to narrow its setter here. The modes without a route also remain in availableTravelModes, since the list is still built from every pair.

A test should pin down four things. After a calculation with two routed modes, directionManeuvers is null and each mode has the ETA text of its own maneuvers. Swapping the order of the pairs does not alter that. A second calculation with an empty route list for a mode leaves that mode with no route and "---", and a mode absent from the second result is gone as well. Finally, a rejected calculation leaves the earlier routes and maneuvers untouched.

@@ -4,8 +4,9 @@
  * first route and ETA text in maps keyed by mode name. It also records the list of modes that came
  * back. getTravelModeToShow and tryToShowTravelMode then pick which stored route becomes current
  * and announce it on the EventBus, and the rendering and viewpoint methods draw or frame that
- * current route. currentRoute and directionManeuvers are overwritten by every saved route, so
- * after calculateRoute they hold whichever pair was saved last until a mode is shown explicitly.
+ * current route. Every successful calculation replaces the results of the one before and leaves no
+ * route current, so currentRoute and directionManeuvers are null after calculateRoute until a mode
+ * is shown explicitly.
  */
 package com.esri.indoors.managers
 
@@ -41,11 +42,15 @@
 class RouteManager {
 
     /**
-     * The route being drawn and framed, set by saveRoute and tryToShowTravelMode and cleared by
-     * clearRoute.
+     * The route being drawn and framed. Only tryToShowTravelMode sets it. clearRoute and every
+     * successful calculation reset it to null.
      */
     private var currentRoute: Route? = null
         private set
+    /**
+     * The maneuvers of the current route, set and reset together with it. They never belong to a
+     * mode that was merely calculated and not shown.
+     */
     var directionManeuvers: List<DirectionManeuver>? = null
     /**
      * Null whenever there is no current route or it has no geometry.
@@ -65,24 +70,56 @@
     var availableTravelModes: MutableList<IndoorsTravelMode> = ArrayList()
         private set
     /**
-     * A null value means the mode was tried and returned no route, which differs from a missing
-     * key only in iteration. LinkedHashMap keeps insertion order, so the getTravelModeToShow
-     * fallback picks the earliest saved mode that has a route.
-     */
-    private val modesToRoutesMap: MutableMap<String?, Route?> = LinkedHashMap()
-    /**
-     * Holds "---" for modes whose result was null.
-     */
-    private val modesToEtaTextMap: MutableMap<String?, String> = LinkedHashMap()
-
-    private fun saveAvailableModes(listOfPairs: List<Pair<RouteResult?, IndoorsTravelMode>>) {
-        val availableTravelModes = listOfPairs.mapTo(ArrayList()) { it.second }
-        this.availableTravelModes = availableTravelModes
+     * Holds one entry per mode of the last successful calculation and is only ever replaced as a
+     * whole. A null value means the mode was tried and returned no route, which differs from a
+     * missing key only in iteration. The entries keep the order of the result list, so the
+     * getTravelModeToShow fallback picks the earliest saved mode that has a route.
+     */
+    private var modesToRoutesMap: Map<String?, Route?> = emptyMap()
+    /**
+     * Has the same keys as modesToRoutesMap and holds "---" for modes without a route.
+     */
+    private var modesToEtaTextMap: Map<String?, String> = emptyMap()
+
+    /**
+     * Replaces everything known from an earlier calculation with the given results. No route is
+     * current afterwards, because choosing one is left to tryToShowTravelMode.
+     */
+    private fun replaceSavedRoutes(listOfPairs: List<Pair<RouteResult?, IndoorsTravelMode>>, context: Context) {
+        val newRoutes = LinkedHashMap<String?, Route?>()
+        val newEtaTexts = LinkedHashMap<String?, String>()
+
+        listOfPairs.forEach {
+            // Only the first route of a result is kept. A missing result and a result with no
+            // routes both count as no route.
+            val route = it.first?.routes?.firstOrNull()
+            val modeName = it.second.name
+
+            newRoutes[modeName] = route
+            newEtaTexts[modeName] = if (route != null) {
+                getTotalEtaTime(route.directionManeuvers, context)
+            } else {
+                "---"
+            }
+        }
+        val newTravelModes = listOfPairs.mapTo(ArrayList()) { it.second }
+
+        // The fields are assigned only once all results are processed, so nobody reads maps that
+        // are half filled or that mix two trips.
+        currentRoute = null
+        directionManeuvers = null
+        modesToRoutesMap = newRoutes
+        modesToEtaTextMap = newEtaTexts
+        availableTravelModes = newTravelModes
     }
 
     /**
      * Resolves only after every pair has been saved, and rejects on a missing map, missing start
      * or end point, or helper failure. The map view is only checked for null.
+     *
+     * On success the results of any earlier calculation are gone and no route is current until
+     * tryToShowTravelMode is called. A rejection leaves the saved routes and the current route as
+     * they were.
      */
     fun calculateRoute(context: Context, mapView: MapView?): Promise<Unit, Exception> {
         val deferred = deferred<Unit, Exception>()
@@ -96,13 +133,8 @@
 
         if (startPoint != null && endPoint != null) {
             val getRouteDeferred = NetworkAnalysisHelper.instance.calculateRoute(startPoint, endPoint, context)
-            // The maps are not cleared here, so entries for mode names absent from the new result
-            // survive unless clearRoute ran first.
             getRouteDeferred.success { listOfPairs ->
-                saveAvailableModes(listOfPairs)
-                listOfPairs.forEach {
-                    saveRoute(it.first, it.second, context)
-                }
+                replaceSavedRoutes(listOfPairs, context)
                 deferred.resolve()
             } fail {
                 deferred.reject(it)
@@ -115,8 +147,8 @@
     }
 
     fun clearRoute() {
-        modesToEtaTextMap.clear()
-        modesToRoutesMap.clear()
+        modesToEtaTextMap = emptyMap()
+        modesToRoutesMap = emptyMap()
         currentRoute = null
         availableTravelModes.clear()
         directionManeuvers = null
@@ -281,35 +313,12 @@
 
 
     /**
-     * Only the first route of a result is kept. A non-null result with no routes changes nothing,
-     * so that mode gets no map entry at all.
-     */
-    private fun saveRoute(routeResult: RouteResult?, indoorsTravelMode: IndoorsTravelMode, context: Context) {
-        if (routeResult != null) {
-            if (routeResult.routes != null && routeResult.routes?.isNotEmpty() == true) {
-                val route = routeResult.routes?.get(0) as Route
-                currentRoute = route
-                directionManeuvers = route.directionManeuvers
-                modesToRoutesMap[indoorsTravelMode.name] = route
-                // Must follow the assignment to directionManeuvers above, because getTotalEtaTime
-                // reads that field.
-                modesToEtaTextMap[indoorsTravelMode.name] = getTotalEtaTime(context)
-            }
-        } else {
-            currentRoute = null
-            directionManeuvers = null
-            modesToRoutesMap[indoorsTravelMode.name] = null
-            modesToEtaTextMap[indoorsTravelMode.name] = "---"
-        }
-    }
-
-    /**
-     * Adds up the durations of the current maneuvers and returns zero for a null list before
-     * formatting.
-     */
-    private fun getTotalEtaTime(context: Context): String {
+     * Adds up the durations of the given maneuvers, counting a null list as zero, and formats the
+     * sum.
+     */
+    private fun getTotalEtaTime(maneuvers: List<DirectionManeuver>?, context: Context): String {
         var total = 0.0
-        directionManeuvers?.forEach {
+        maneuvers?.forEach {
             total += it.duration
         }
         return Utilities.formatRouteDuration(total, context, true)
